Calling play before the YouTube player has finished initialising does nothing: the video is cued and stays still, so the caller has to guess when to ask again. A video that is released and initialised again also starts from the beginning. An early play call should take effect once a player arrives, unless pause, stop or release follows it. The same video should come back at the position where it was left, or at the start if it had practically finished. After release, youTubePlayer should be null, and play should wait for the next player.

The header comment states the first gap openly: the player exists only after onInitializationSuccess, so control calls made before that do nothing. In the code this comes from the safe call in play. While youTubePlayer is null, play sets released to false and the request disappears. Initialisation is asynchronous, so a caller that runs initialize and then play loses that race in the ordinary case, not in a rare one.

The second gap is in onInitializationSuccess. When it cues a video, it calls cueVideo with the URL alone, which prepares the video from its beginning. Nothing records where playback was, because onPaused and onStopped are empty and release simply releases the player. The fact that a new cue sets released back to false suggests that a released object is meant to be initialised again, and at that point the viewer's place is gone.

Both gaps have the same cause: this class keeps the URL across the life of a player, but not what the caller wants or how far the video got. I want it to hold three more pieces of private state: whether a play call is waiting, the position in milliseconds, and the URL to which that position belongs.

For the waiting play call, I could cue the video as today and call play directly afterwards. I prefer loadVideo, because the library defines it as loading a video and starting it, so it does not depend on how the player treats a play call that arrives while a cue is still in progress. When no play call is waiting, cueVideo remains the right call and the video stays still as it does now.

A restored player needs separate treatment. When restored is true, nothing is cued, so that the player's own state survives, and loading the video again would destroy exactly that state. For this case a waiting play call goes straight to youTubePlayer.play(), after the listener and the fullscreen settings are in place. The waiting flag is then cleared in every case, so one early call cannot start a later, unrelated player. If there is no URL and the player is not restored, there is nothing to play and the request lapses.

The latest control call has to win. If a caller runs play and then pause before the player exists, starting the video would be wrong, so pause clears the flag. The same holds for stop and release. In stop this must happen outside the apply block, because that block is skipped when youTubePlayer is null, which is precisely when a request can be waiting.

Take the URL "abc123", with initialize followed at once by play. Today youTubePlayer is null, the safe call is skipped, and onInitializationSuccess runs cueVideo("abc123"), so the video sits still. With the new lines play records the request, and onInitializationSuccess runs loadVideo("abc123", 0), which starts it. With pause called after play, the result is cueVideo("abc123", 0), which is a still video at its start, as today.

For the position, release is the main place to read currentTimeMillis, because the player is still held at that moment. It should not be the only place. The fragment may tear its player down before release is called, and the library then probably throws on any further query. I therefore also read the position in onPaused and onStopped, and I catch and log a failed read in the same way as the URL check does. Release then still goes on to release the player, and the last good position stands.

A position near the end is not worth returning to, because the viewer would get a finished video. I treat anything inside the last 1000 milliseconds as finished and store 0. For a video of 180000 milliseconds that was left at 42000, the check compares 42000 with 179000 and keeps 42000, so the next cue is cueVideo("abc123", 42000), where today it is cueVideo("abc123"). If the same video was left at 179500, it starts again from 0.

The duration needs care as well. The library reports 0 until the video's metadata has loaded, which normally happens once playback starts. If I stored a position in that state, a video cued at 42000 and released without being played would lose its place, since any position counts as being past the end of a video with no length. So a reading is stored only when the duration is greater than 0.

The position must never leak from one video to another. Resetting it in initialize looks simple, but an old player could still report a pause after the URL has changed, and that reading would then be credited to the new video. Comparing the URL with positionUrl when the new player arrives avoids this, because everything read before that moment belongs to the previous video. A different URL sets the position to 0. The comparison runs for a restored player too, so its later readings are tied to the right video.

Release also has to let go of the player. If youTubePlayer kept pointing at the released one, play would go to that dead object instead of waiting for the next. I clear the field before calling release on the local reference, so that a callback arriving during or after the release finds no player and leaves the stored position alone. This is visible from outside, since youTubePlayer is a public property, but its type is already nullable and it is null before the first initialisation anyway. Any code elsewhere that reads it after release still has to be checked.

Existing use keeps working. PostDetailActivity creates a YoutubePlayer with its container and calls initialize with the post's video id. A fresh object has no stored position and no waiting request, so its video is cued at 0 and stays still. The position lives in the object, so a newly constructed YoutubePlayer does not inherit it, and carrying it between objects would be a separate decision. The meaning of released does not change either: release sets it to true, and play, pause and a new cue set it to false.

Tests with a fake YouTubePlayer should pin down which load method is called and with which position. The useful cases are play before the player arrives, play followed by each of pause, stop and release, and a waiting play on a restored player, which must call play and neither cueVideo nor loadVideo. For positions I would cover 42000 and 179500 out of 180000, a duration of 0, a changed URL, and a position query that throws during release. One check belongs on a device: that a video which is cued at a position but never played still comes back at that position.

@@ -2,8 +2,10 @@
  * Hosts a YouTube player fragment inside an activity and forwards play, pause, stop and release to
  * the player that the fragment supplies. initialize stores the URL, lets the screen rotate with
  * the sensor, shows the optional container and asks the fragment to initialise. The player exists
- * only after onInitializationSuccess, so control calls made before that do nothing. released is
- * set to true by release and reset to false by play, pause and a new cue.
+ * only between onInitializationSuccess and release. A play call made while there is no player is
+ * remembered and takes effect once one arrives, unless pause, stop or release follows it. The
+ * playback position is remembered as well, so the same video comes back where it was left.
+ * released is set to true by release and reset to false by play, pause and a new cue.
  */
 package com.talrivo.salespop
 
@@ -28,6 +30,18 @@
     var youtubeFragment: YouTubePlayerFragment? = null
     var url: String? = null
     var released = false
+
+    // True while a play call waits for a player to arrive.
+    private var playRequested = false
+
+    // The last known playback position, and the url of the video it was read from.
+    private var resumeMillis = 0
+    private var positionUrl: String? = null
+
+    private companion object {
+        // A video left this close to its end counts as finished and starts over.
+        const val END_MARGIN_MILLIS = 1000
+    }
 
     /**
      * Adds the container view that initialize makes visible; with the primary constructor the
@@ -55,6 +69,12 @@
     ) {
         this.youTubePlayer = youTubePlayer
         url?.let {
+            // A position is only good for the video it was read from, so another video starts at
+            // the beginning.
+            if (it != positionUrl)
+                resumeMillis = 0
+            positionUrl = it
+
             var isValid = false
             try {
                 // When restored is true, isValid stays false and nothing is cued, so the restored
@@ -68,9 +88,13 @@
             val newUrl = if (isValid) it else null
 
             newUrl?.let {
+                // loadVideo starts the video by itself, which is what a waiting play call wants.
                 // cueVideo loads the video without starting it, so play must be called to begin
                 // playback.
-                youTubePlayer.cueVideo(it)
+                if (playRequested)
+                    youTubePlayer.loadVideo(it, resumeMillis)
+                else
+                    youTubePlayer.cueVideo(it, resumeMillis)
                 released = false
             }
 
@@ -79,6 +103,11 @@
         youTubePlayer.setPlaybackEventListener(this)
         youTubePlayer.setFullscreen(false)
         youTubePlayer.setShowFullscreenButton(false)
+
+        // A restored player already holds its video, so a waiting play call goes straight to it.
+        if (playRequested && restored)
+            youTubePlayer.play()
+        playRequested = false
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, error: YouTubeInitializationResult) {
@@ -99,24 +128,31 @@
     override fun onSeekTo(newPositionMillis: Int) {}
 
     override fun onPaused() {
-
+        rememberPosition()
     }
 
     override fun onStopped() {
-
+        rememberPosition()
     }
 
     fun pause() {
         released = false
+        playRequested = false
         youTubePlayer?.pause()
     }
 
     fun play() {
         released = false
-        youTubePlayer?.play()
+        val player = youTubePlayer
+        if (player != null)
+            player.play()
+        else
+            playRequested = true
     }
 
     fun stop() {
+        // Cleared outside the block below, which is skipped while there is no player.
+        playRequested = false
 
         youTubePlayer?.apply {
             // Acts only while the video is playing; a player that is already paused is neither
@@ -129,7 +165,30 @@
     }
 
     fun release() {
-        youTubePlayer?.release()
+        playRequested = false
+        rememberPosition()
+        // The field is cleared first, so callbacks caused by the release find no player and leave
+        // the remembered position alone.
+        val player = youTubePlayer
+        youTubePlayer = null
+        player?.release()
         released = true
     }
+
+    /**
+     * Stores the current position for the next cue of the same video. Without a player, or while
+     * the duration is still unknown, the position stored earlier is kept.
+     */
+    private fun rememberPosition() {
+        val player = youTubePlayer ?: return
+        try {
+            val duration = player.durationMillis
+            val position = player.currentTimeMillis
+            if (duration > 0)
+                resumeMillis = if (position >= duration - END_MARGIN_MILLIS) 0 else position
+        } catch (e: Exception) {
+            // The fragment may have released the player already.
+            log(e)
+        }
+    }
 }
